The image-search results are one long three-column grid, and the only way back to the top is to swipe up through everything already passed. Pull-to-refresh only works at the top as well, so someone deep in the results cannot easily reload them either.

Once the user has scrolled a few rows down, please offer an on-screen control that returns to the first result in one tap, quickly even from far down. It should stay out of the way near the top and on an empty result, and be usable with a screen reader. Loading and item taps stay as they are.

The screen shows image-search results in a RecyclerView with a GridLayoutManager of three spans, and the header comment says that results load on create and on every pull-to-refresh. The only scroll listener that onCreate registers is scrollLog, which exists for exposure reporting. Nothing reacts to how far the user has scrolled, and nothing moves the grid except the user's finger.

That matters more here than on a plain list because refreshing is a pull gesture. SwipeRefreshLayout starts a refresh only when its child can no longer scroll up, so the gesture is available at the very top and nowhere else. A user who has gone through many rows and wants either the best matches again or a fresh load has to swipe all the way back first.

I want a small round button over the bottom end corner of the grid. It appears once the first visible item is at position 12 or later and disappears again below that. With items that take one span each, position 12 is the start of the fifth row, so four full rows have left the screen by then. On a short result the button never shows.

The alternative that the code itself suggests is to put this into ScrollLogListener, since it already receives scroll callbacks and the layout manager. I decide against it: that class reports exposures, and its base class decides when onSendLogs runs. A button that has to follow every scroll step needs its own onScrolled, and mixing the two would make each harder to change. RecyclerView accepts several listeners, so a second one costs nothing.

The binding is ActivityCommonRecyclerBinding, whose name suggests that other screens use the same layout. Adding a view to that layout would probably affect them too, so I create the button in code and attach it with addContentView. The activity's content parent is a FrameLayout, which means FrameLayout.LayoutParams with a bottom-end gravity puts the button on top of the existing content. This relies on the base class having set its content view during super.onCreate, which is probably so because onCreate already works with the binding, but it is worth checking.

The button and the listener are one class, ScrollToTopButton, because the only state is whether the button is currently shown. The class asks the layout manager for findFirstVisibleItemPosition on each onScrolled and returns early when the answer does not change that state. A fling that calls onScrolled on every frame therefore starts one fade and not dozens.

Some values make the bound concrete. With the first visible item at position 9, the check against 12 is false and the button stays hidden. At position 12 it becomes true and the button fades in. On an empty grid, findFirstVisibleItemPosition returns -1, so the button is hidden without a separate case. Today all three situations look the same, because no such control exists.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible positions. This is useful, because the button then follows when the items are replaced by a shorter result or when a scroll position is restored, without any hook into the code that fills the adapter. It also means that visibility can change during layout. For that reason I switch between VISIBLE and INVISIBLE and avoid GONE, since only GONE makes the view request another layout.

INVISIBLE has a second benefit over leaving a fully transparent view in place. A view with alpha 0 that is still VISIBLE would take taps meant for the goods beneath it and would remain reachable for a screen reader. After the fade-out, the end action sets INVISIBLE and both problems disappear. For the same audience the button carries a content description, because an arrow glyph alone says little when it is read aloud.

The fades can interrupt each other when the user moves back and forth across position 12. Both directions cancel the view's running animation first, and cancelling also discards an end action that has not run yet. Without that, a fade-out followed at once by a fade-in could still hide the button at its end while the state says it is shown. Alpha keeps its current value on cancel, so the next fade continues from there without a jump.

Going back needs some care with distance. smoothScrollToPosition(0) from position 300 would run through every row in between, which is slow and binds a lot of items for nothing. If the first visible position is beyond 24, I first call scrollToPosition(24) and then scroll smoothly from there. From position 300 the user sees a jump to 24 and a short glide to 0, while from position 18 there is only the glide.

The return trip uses the same RecyclerView, so scrollLog sees it as it sees any other scroll. I leave its registration and its reporting untouched. The jump keeps most of the skipped rows from being laid out at all, so they probably do not count as exposed, but when SendLogOnScrollListener chooses to send still has to be checked before anyone relies on that.

For teardown, onDestroy already calls clearOnScrollListeners, which removes the new listener together with scrollLog, so the comment there stays correct. I add a cancel of the button's animation before super.onDestroy, because a running fade would otherwise hold the view for a moment after the screen is gone. The thresholds become private constants at file level, which adds no new member to the activity that LifecycleCollector, ListEmitter and PriceRangeApplier receive.

A test should fill the grid with well over 24 items and check the button on both sides of the bound: hidden with the first visible position at 9, visible at 12, and hidden again after scrolling back. It should tap the button from far down and expect position 0, and then confirm that a pull starts a refresh. An empty result should never show the button. One more case should cross the bound twice in quick succession and expect the final visibility to match the final position.

@@ -1,20 +1,27 @@
 /*
  * Shows image-search results as a three-column grid of goods with pull-to-refresh, loading through
  * SomeImageSearchViewModel on create and on every refresh. The adapter, grid layout manager and
- * scroll listener are lazy and are wired to the recycler view in onCreate. onCreate also launches
+ * scroll listeners are lazy and are wired to the recycler view in onCreate. onCreate also launches
  * LifecycleCollector in lifecycleScope and lets ldIsRefreshing drive the refresh spinner. Item
  * taps open goods detail or the similar-goods alert and log the click, and scrolling reports
- * exposed item ranges.
+ * exposed item ranges. Once the grid is scrolled a few rows down, a round button over it leads
+ * back to the first item, where pull-to-refresh is available again.
  */
 package net.dravonix.ssmarket.feature.some.imagesearch.presentation
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -45,6 +52,20 @@
 import app.network.StoreItem2
 import app.network.TypedValue2
 
+/**
+ * First visible position from which the scroll-to-top button is shown. With single-span items this
+ * is the start of the fifth row.
+ */
+private const val SCROLL_TOP_MIN_POSITION = 12
+
+/**
+ * From beyond this position the way back to the top starts with a jump to it, so that only the
+ * last stretch is scrolled smoothly.
+ */
+private const val SCROLL_TOP_JUMP_POSITION = 24
+
+private const val SCROLL_TOP_FADE_MILLIS = 150L
+
 class SomeImageSearchActivity :
     HiltBaseActivity5<ActivityCommonRecyclerBinding, BaseViewModel>(),
     RecyclerListener,
@@ -76,6 +97,11 @@
      */
     private val layoutManager by lazy {  GridLayoutManager(this, 3)  }
     internal val scrollLog: SendLogOnScrollListener by lazy { ScrollLogListener(this, layoutManager) }
+    /**
+     * Both the button view and the scroll listener that shows and hides it. onCreate registers the
+     * listener and lays the view over the content.
+     */
+    private val scrollToTop by lazy { ScrollToTopButton(this, binding.recyclerView, layoutManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +116,7 @@
             ViewFlowerUtil.initRecyclerView(recyclerView, adapter, layoutManager, false)
             recyclerView.addItemDecoration(adapter.getItemDecoration())
             recyclerView.addOnScrollListener(scrollLog)
+            recyclerView.addOnScrollListener(scrollToTop)
             // Without this lookup, GridLayoutManager's default would give every item exactly one
             // of the three spans.
             layoutManager.spanSizeLookup = adapter.getMySpanSizeLookup()
@@ -97,6 +124,9 @@
         // Keeps the spinner in step with ldIsRefreshing for as long as the activity's lifecycle is
         // active.
         viewModel.ldIsRefreshing.observe(this@SomeImageSearchActivity) { binding.swipeRefresh.isRefreshing = it }
+        // The button belongs to this screen only, so it is laid over the content here and is not
+        // part of the common recycler layout.
+        addContentView(scrollToTop.view, scrollToTop.layoutParams)
         lifecycleScope.launch(block = LifecycleCollector(this@SomeImageSearchActivity))
         fetch()
     }
@@ -144,6 +174,8 @@
         // Removes scrollLog and every other scroll listener before the base teardown, so no
         // exposure logs are sent from a destroyed screen.
         binding.recyclerView.clearOnScrollListeners()
+        // A fade that is still running would hold on to the button's view until it ends.
+        scrollToTop.cancelFade()
         super.onDestroy()
     }
     override fun onStart() {
@@ -160,6 +192,79 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Round button over the grid that leads back to its first item. As a scroll listener it also
+     * decides when the button shows: it fades in from SCROLL_TOP_MIN_POSITION on, and fades out
+     * below that or when the grid is empty.
+     */
+    private class ScrollToTopButton(
+        activity: SomeImageSearchActivity,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var shown: Boolean = false
+
+        val view: TextView = TextView(activity).apply {
+            text = "↑"
+            contentDescription = "맨 위로 이동"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(ContextCompat.getColor(activity, R.color.primary04))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(activity, R.color.primary01))
+            }
+            elevation = AppUtils.dpToPx(4).toFloat()
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener { returnToTop() }
+        }
+
+        val layoutParams: FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(AppUtils.dpToPx(48), AppUtils.dpToPx(48), Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = AppUtils.dpToPx(16)
+                bottomMargin = AppUtils.dpToPx(40)
+            }
+
+        /**
+         * RecyclerView also calls this with zero deltas after a layout that changes the visible
+         * range, so the button follows when the items are replaced. An empty grid has the first
+         * visible position -1 and hides it.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldShow = layoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_MIN_POSITION
+            if (shouldShow == shown) return
+            shown = shouldShow
+            if (shouldShow) fadeIn() else fadeOut()
+        }
+
+        fun cancelFade() {
+            view.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            // Cancelling also drops the end action of a fade-out, which would hide the button.
+            cancelFade()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MILLIS)
+        }
+
+        private fun fadeOut() {
+            cancelFade()
+            // INVISIBLE lets taps through to the goods below and, unlike GONE, requests no layout,
+            // as onScrolled can run during one.
+            view.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MILLIS).withEndAction { view.visibility = View.INVISIBLE }
+        }
+
+        private fun returnToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private class ScrollLogListener(private val activity: SomeImageSearchActivity, layoutManager: GridLayoutManager) : SendLogOnScrollListener(layoutManager) {
